An export is meant to turn the whole queue of bitmaps into a video, but today only the first bitmap is ever written: everything after it in the queue is silently dropped. The frame rate is passed in, so the output should be a clip of every frame. A second gap is that an empty queue, or a queue that yields only null bitmaps, still counts as a successful export. A video is then "saved" with no frame in it. The export should write all available frames. It should report progress as it goes, and report failure when no frame was written.

Today doInBackground prepares the queue and checks `this.source.size() > 0`. It then calls `this.source.next()` exactly once. If that bitmap is non-null, it starts the writer at the bitmap's size rounded down to a multiple of 4, writes that one bitmap, and falls through to `writer.finish()`. Nothing else is read from the queue. The task is built with a frame rate, and on success onPostExecute goes through `ArtFileNamer.saveVideo`. Callers pass a `BitmapSequence(frames)` with frame rates of 2 and 10. So the intent is clearly a multi-frame video, and the single `next()` call is the defect: a sequence of thirty frames produces a one-frame file.

The second weakness comes from the same block. When the queue is empty, or its first entry is null, neither `start` nor `write` runs. Yet `finish` still runs, progress jumps to 100, and the method returns `""`. onPostExecute treats any non-null result as success. It calls saveVideo on a path that received no frame and sends 10011 to the handler. The comment above the size check even describes this as the behaviour. Once every frame is being written, "nothing was written" becomes the natural failure condition, so I want to fix both together.

For the loop I read the size once into `count`, before the first `next()`, and then call `next()` exactly `count` times. The obvious alternative is to re-evaluate `this.source.size()` in the loop condition. That is risky: the type is an `ItemQueue`, and consuming through `next()` may well shrink the reported size. If it does, a loop against a live size would stop roughly halfway. Capturing the count also keeps the number of `next()` calls equal to what the queue announced after `prepare()`. The code relies on no other queue method beyond `prepare`, `size` and `next`.

Null entries are skipped rather than treated as fatal. The existing code already tolerates a null from `next()` by simply not writing it, so keeping that tolerance per frame is the least surprising behaviour. The writer is sized once, from the first non-null bitmap, with the same round-down-to-4 arithmetic and the same worked example in the comment. A 1023 x 770 first frame still starts the writer at 1020 x 768. Later frames go to `writer.write` exactly as the single frame did before. Whatever the writer does with them is unchanged.

To know whether the writer has started, and whether anything was produced, I keep an `int written` counter declared before the `try`. It increments only after `writer.write` returns. `written == 0` therefore means both "start the writer now" inside the loop and "no frame was produced" after the loop. A separate boolean for "started" would carry the same information. If `start` or `write` throws, control leaves for the catch block and the counter is never consulted there.

The catch block stays as it is. It prints the trace, runs `finish` while ignoring its errors, reports 100 through `writer.callback`, and returns null. After a normal exit, `finish` and `reportProgress(100)` still run in the same order. Only then do I check `written == 0` and return null, so an empty or all-null queue now takes the same -10011 path as an exception. I deliberately keep calling `finish` in that case, because the writer was already constructed with the target file and today's code always finishes it. Skipping `finish` could leave whatever the constructor opened unreleased.

Progress used to be 1, 2, 100. With many frames there is now a long stretch between 2 and 100, so each written frame reports a value from a small static helper. The helper returns 2 plus done times 97 divided by total, using integer division. For three frames that gives 34, 66 and 99. For a single frame it gives 99. For a hundred frames the first frame gives 2 and the last gives 99. The value never drops below 2 or exceeds 99 before the final 100. The order 1, then 2 when the writer starts, then the per-frame values, then 100 is monotonic. onProgressUpdate currently does nothing with the value beyond a discarded `toString()`, so nothing downstream depends on the exact numbers. They now at least mean something if a listener starts using them.

Take the ten-frame test-style input with a frame rate of 10 and all bitmaps non-null. Under the present lines it reports 1, 2, 100, writes one frame, returns `""`, and the handler gets 10011 for a one-frame video. Under the new lines it reports 1, then 2 when the first frame starts the writer. It then reports 11, 21, 31, 40, 50, 60, 69, 79, 89 and 99 as each frame lands. Finally it reports 100, writes ten frames, returns `""`, and the handler still gets 10011.

Now take an empty sequence. Today it skips straight to `finish`, reports 100, returns `""`, saves, and sends 10011. With the change it still calls `finish` and reports 100. Then, because `written` is 0, it returns null, and onPostExecute sends -10011 with the existing message instead of saving. The same happens when every entry is null. This is the one behaviour a caller will notice beyond the extra frames: an export with no frames is no longer reported as a success.

Nothing in the constructor, the public fields, `reportProgress`, onPreExecute or onPostExecute needs to change. Both call sites construct the task the same way and call `execute()`, and they keep working. The comment that describes the empty-queue success becomes false and is replaced. The file header also promises "takes one bitmap" and "1, 2 and 100", so it has to be rewritten to describe every frame, the sizing from the first non-null bitmap, the per-frame progress, and the null result when nothing is written.

A test should pin down four things. A sequence of N non-null bitmaps results in N calls to `write` and one `start`, with the dimensions of the first bitmap rounded down to 4. A leading null is skipped, and the writer is sized from the next bitmap. An empty sequence produces -10011 rather than 10011 and never reaches saveVideo. Progress values are non-decreasing and end at 100.

One open question is whether `ThumbnailWriter` copes with later frames whose size differs from the first. That was never exercised before, because only one frame was written. It still has to be checked against the writer. If it throws, the existing catch turns the export into a -10011 failure rather than a corrupt success, which is acceptable behaviour for now.

@@ -1,8 +1,9 @@
 /*
- * Background export. doInBackground prepares the bitmap queue, takes one bitmap with next() and
- * writes it through a ThumbnailWriter sized to that bitmap, reporting progress 1, 2 and 100. On
- * the main thread, onPostExecute then saves through ArtFileNamer and sends 10011, or sends -10011
- * when the result is null.
+ * Background export. doInBackground prepares the bitmap queue, takes every bitmap with next() and
+ * writes each one as a frame through a ThumbnailWriter sized to the first non-null bitmap,
+ * reporting progress 1, 2, a per-frame value up to 99, and 100. A queue that yields no frame
+ * gives a null result. On the main thread, onPostExecute then saves through ArtFileNamer and
+ * sends 10011, or sends -10011 when the result is null.
  */
 package app.export.task;
 
@@ -39,28 +40,43 @@
         publishProgress(new Integer[]{step});
     }
 
+    // Maps written frames onto the range between start (2) and completion (100), never above 99.
+    private static int frameProgress(int done, int total) {
+        return 2 + (done * 97) / total;
+    }
+
     @Override
     public Object doInBackground(Object[] objArr) {
         // The writer receives this task, and the catch block reaches it again through
         // writer.callback.
         ThumbnailWriter writer = new ThumbnailWriter(this.source, this.maxSize, new File(this.path), this.frameRate, this);
+        int written = 0;
         try {
             if (this.source instanceof ItemQueue) {
                 this.source.prepare();
             }
-            // An empty queue skips start and write, but finish still runs and the task returns a
-            // success result.
-            if (this.source.size() > 0) {
+            // Every bitmap in the queue becomes one frame. The size is read once, because next()
+            // may consume the queue. Null entries are skipped.
+            int count = this.source.size();
+            if (count > 0) {
                 reportProgress(1);
-                Bitmap bitmap = this.source.next();
-                if (bitmap != null) {
-                    // dimensions are rounded down to a multiple of 4
-                    int width = (bitmap.getWidth() / 4) * 4;
-                    // For example, a 1023 x 770 bitmap gives a 1020 x 768 writer size.
-                    int height = (bitmap.getHeight() / 4) * 4;
-                    writer.start(width, height);
-                    reportProgress(2);
+                for (int i = 0; i < count; i++) {
+                    Bitmap bitmap = this.source.next();
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    if (written == 0) {
+                        // The writer is sized to the first non-null bitmap.
+                        // dimensions are rounded down to a multiple of 4
+                        int width = (bitmap.getWidth() / 4) * 4;
+                        // For example, a 1023 x 770 bitmap gives a 1020 x 768 writer size.
+                        int height = (bitmap.getHeight() / 4) * 4;
+                        writer.start(width, height);
+                        reportProgress(2);
+                    }
                     writer.write(bitmap);
+                    written++;
+                    reportProgress(frameProgress(i + 1, count));
                 }
             }
         } catch (Throwable th) {
@@ -76,6 +92,10 @@
         }
         writer.finish();
         reportProgress(100);
+        // A queue that yields no frame leaves nothing to save, so it is reported as a failure.
+        if (written == 0) {
+            return null;
+        }
         // onPostExecute treats any non-null result as success.
         return "";
     }
